The confirm dialog's code repeats itself. The yes and no buttons are created, laid out and wired by two near-identical blocks. The two click handlers differ only in which listener they call. The title and message views repeat the same setup. On top of that, every setter call after the dialog is shown throws away both click handlers and builds new ones, though the handlers never change. I want the same dialog with the same behaviour for every existing caller, but with each piece of setup written once, so the two buttons cannot drift apart when one of them is changed.

Today the dialog builds its views in buildViews and copies the stored fields into them in bind. bind runs from onCreate and from every setter. It sets the title text and visibility, the message text and, when given, the two button texts. Then it installs two fresh anonymous View.OnClickListener objects, one on yesBtn and one on noBtn. Each calls its listener if there is one and otherwise calls dismiss.

Those two handlers are the same code apart from the button and the listener they refer to. They also depend on nothing that bind computes. They read yesListener and noListener from the fields when the click happens, not when bind runs. So rebuilding them on every bind gains nothing. A caller that sets the title, the message and both buttons after show creates eight handler objects, and only the last two are ever used. Because the handler reads the field at click time, it only has to be installed once, and the natural place for that is when the buttons are created.

I replace the two handlers with one shared field, clicks. It is an anonymous View.OnClickListener that checks which view was clicked. If v is yesBtn and yesListener is set, it calls onYesClick. If v is noBtn and noListener is set, it calls onNoClick. In every other case it calls dismiss. I compared this with the old logic for all four cases. Yes with a listener calls onYesClick and does not dismiss. Yes without a listener dismisses. No behaves the same way. A yes click can never reach the no branch, because v is yesBtn. So a yes click with no yesListener falls through to dismiss, exactly as before.

I also considered keeping two handlers and only moving them out of bind. That still leaves two copies of the same if-else. The single handler keyed on the view is shorter, and it keeps the rule that a button without a listener dismisses the dialog in one place.

The button creation repeats too. buildViews creates noBtn and yesBtn and adds each with its own LayoutParams of width 0, WRAP_CONTENT and weight 1. I fold this into addHalfButton(LinearLayout row). It creates a Button with the row's context, attaches clicks, adds it with those same parameters and returns it. noBtn is still added first and yesBtn second, so no stays on the left. The comment about zero width and weight 1 moves into the helper. It now says "every button" and "equal parts", since that is what the helper guarantees.

The title and message views both go through new TextView, setTextSize in sp, setGravity(Gravity.CENTER) and addView. addCenteredText(LinearLayout parent, int sp) does those four steps. The title then gets its black colour and the message its vertical padding of dp(16) above and below. The colour and padding are now applied after the view is added rather than before. That makes no visible difference, because nothing is drawn until the content view is set. The sizes stay 18 and 15.

In bind, the two null-guarded setText calls become setTextIfGiven(Button, String). The rule is unchanged: a null text leaves the button as it was. Take setYesOnclickListener(null, l) after an earlier setYesOnclickListener("确定", l0). Before and after the change, the yes button still reads "确定" and now calls l. bind keeps its early return while titleTv is null. Setters called before show still only store their values, and the bind call in onCreate applies them.

One ordering detail needs checking. clicks refers to yesBtn and noBtn, which are assigned only after addHalfButton returns. The handler does not compare them until a click arrives, and by then both fields are set, so the comparison is safe. The field initialiser's call to dismiss is fine in an instance initialiser, because nothing runs it during construction.

The header comment says bind copies all fields into the views. After this change that is no longer true, because listeners are read at click time and not copied. I reword it to say that bind copies the texts, and that one shared click handler, installed when the views are built, looks up the current listener. The remaining sentences about setting values before or after show, and about listeners having to dismiss the dialog themselves, stay true and stay.

Callers need nothing new. They create the dialog, set "提示" as the title and a question as the message, then pass "确定" and "取消" with listeners to setYesOnclickListener and setNoOnclickListener. All of those signatures and both listener interfaces stay as they are. A test should show the dialog and click yes with a listener set: the listener runs and the dialog stays up. With the listener cleared, the same click dismisses. Set the listener after show: the new one is called, which proves the handler reads the field at click time. The no button needs the same three checks. A final check is that a null button text keeps the previous one.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirm dialog whose title, message, button texts and listeners may be set before
- * or after it is shown. Each setter stores its value and calls bind, which copies all fields into
+ * or after it is shown. Each setter stores its value and calls bind, which copies the texts into
  * the views once onCreate has built them. Before that, bind does nothing, and the bind call in
- * onCreate applies what was stored. A button without a listener dismisses the dialog; a listener
- * must dismiss it itself.
+ * onCreate applies what was stored. Both buttons share one click handler, set once when the views
+ * are built, that looks up the current listener at click time. A button without a listener
+ * dismisses the dialog; a listener must dismiss it itself.
  */
 package net.nordetec.tule.util;
 
@@ -36,6 +37,19 @@
 	private onYesOnclickListener yesListener;
 	private onNoOnclickListener noListener;
 
+	private final View.OnClickListener clicks = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == yesBtn && yesListener != null) {
+				yesListener.onYesClick();
+			} else if (v == noBtn && noListener != null) {
+				noListener.onNoClick();
+			} else {
+				dismiss();
+			}
+		}
+	};
+
 	public MySelfDialog(Context context) {
 		super(context);
 	}
@@ -67,28 +81,35 @@
 		root.setBackgroundColor(Color.WHITE);
 		root.setPadding(dp(16), dp(16), dp(16), dp(8));
 
-		titleTv = new TextView(c);
-		titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		titleTv = addCenteredText(root, 18);
 		titleTv.setTextColor(Color.BLACK);
-		titleTv.setGravity(Gravity.CENTER);
-		root.addView(titleTv);
 
-		messageTv = new TextView(c);
-		messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		messageTv.setGravity(Gravity.CENTER);
+		messageTv = addCenteredText(root, 15);
 		messageTv.setPadding(0, dp(16), 0, dp(16));
-		root.addView(messageTv);
 
 		LinearLayout buttons = new LinearLayout(c);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		noBtn = new Button(c);
-		yesBtn = new Button(c);
-		// A width of 0 with weight 1 on both buttons splits the row into equal halves, whatever
-		// their texts.
-		buttons.addView(noBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(yesBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		noBtn = addHalfButton(buttons);
+		yesBtn = addHalfButton(buttons);
 		root.addView(buttons);
 		return root;
+	}
+
+	private TextView addCenteredText(LinearLayout parent, int sp) {
+		TextView tv = new TextView(parent.getContext());
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		tv.setGravity(Gravity.CENTER);
+		parent.addView(tv);
+		return tv;
+	}
+
+	private Button addHalfButton(LinearLayout row) {
+		Button b = new Button(row.getContext());
+		b.setOnClickListener(clicks);
+		// A width of 0 with weight 1 on every button splits the row into equal parts, whatever
+		// their texts.
+		row.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return b;
 	}
 
 	private void bind() {
@@ -102,32 +123,14 @@
 		messageTv.setText(messageStr);
 		// Without a text the button keeps what it had: empty on first show, or else the last text
 		// given.
-		if (yesStr != null) {
-			yesBtn.setText(yesStr);
+		setTextIfGiven(yesBtn, yesStr);
+		setTextIfGiven(noBtn, noStr);
+	}
+
+	private static void setTextIfGiven(Button b, String text) {
+		if (text != null) {
+			b.setText(text);
 		}
-		if (noStr != null) {
-			noBtn.setText(noStr);
-		}
-		yesBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (yesListener != null) {
-					yesListener.onYesClick();
-				} else {
-					dismiss();
-				}
-			}
-		});
-		noBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (noListener != null) {
-					noListener.onNoClick();
-				} else {
-					dismiss();
-				}
-			}
-		});
 	}
 
 	public void setTitle(String title) {
